Drawing with a TexturePaint does not come out right. Filling a shape, stroking it or drawing a string while a texture is set hands the texture to the page untouched, and the page probably has no pattern to paint it with. Even if it could, the composite alpha would be lost, because only plain colors get the alpha folded in.

Textured fills, strokes and text should show the texture image repeated from the paint's anchor rectangle. The copies should be cut to the shape and to the current clip, and they should respect the composite alpha.

Every painting path in this graphics ends in the same place. fill hands the shape to page.fillShape with effectivePaint() and the transform. draw with a BasicStroke under a uniform transform writes stroke operators and calls page.strokeShape. Under any other stroke or transform, draw fills the outline from stroke.createStrokedShape. drawString calls page.drawText with the font and effectivePaint().

effectivePaint only changes two kinds of paint. A Color gets the composite alpha folded into its own alpha. A GradientPaint gets its end points mapped when the transform is not the identity. Anything else, a TexturePaint included, is returned as it is, so a texture reaches the page with the user-space anchor rectangle it was built with and without the composite alpha.

The page's own texture handling probably does not go beyond colors and gradients, so today a textured fill most likely comes out wrong or flat. The alpha is certainly lost, since the early return for Color is the only place the composite alpha meets a paint.

The class already holds everything needed to paint a texture without the page knowing about textures. A TexturePaint is a BufferedImage plus an anchor rectangle in user space, and the image is repeated edge to edge from that anchor. Images already have a path through page.drawImageWithOpacity, which takes a full affine transform and an optional opacity, as placeImage shows. The page also accepts any Area as the clip through applyClip.

So I can clip the page to the shape, place as many copies of the image as are needed to cover the shape, and then put the real clip back. That is exactly what a texture fill means, and it works under any transform. Each copy's transform is the current transform followed by a translation to the tile's corner and a scale of anchor width over image width, and of anchor height over image height.

I considered teaching effectivePaint to remap the texture the way it remaps gradients. It returns a Paint, though, and there is no Paint I could return that the page would render as a tiled image. Remapping the anchor through a rotation or shear is not even expressible in a TexturePaint, whose anchor is an axis-aligned rectangle.

I also considered going through placeImage once per tile. But placeImage calls applyClip every time, which would push the same clip to the page again for every copy. So the new helper applies the clip once and calls page.drawImageWithOpacity itself. It uses the same alpha rule as placeImage: the AlphaComposite alpha, passed only when below 1.

The clip for the tiles is the shape mapped to page coordinates by the current transform, intersected with this instance's clip when there is one. This matches how clip() builds its Area. I set the clip field to that area, call applyClip, place the tiles, and restore the field in a finally block. Afterwards I call applyClip again, so the page is left with this graphics' own clip rather than the outline of the last shape. Every drawing call already resets the page clip, but page-level drawing outside this class might not, so restoring is the safer choice.

To choose the tiles, I take the shape's user-space bounds and narrow them to getClip()'s bounds when a clip exists. getClip maps the stored clip back through the inverse transform, so both rectangles are in the same space. I copy the bounds into a Rectangle2D.Double first, because Rectangle2D.intersect writes into its destination, and an integer Rectangle destination would round. Tile columns run from floor((minX − anchorX) / w) to ceil((maxX − anchorX) / w), and rows likewise in y.

An example: a 4×4 image anchored at (0,0,10,10) and fillRect(5,5,20,20) under the identity. The columns run from floor(0.5) = 0 to ceil(2.5) = 3, and the rows the same, so nine copies are placed, each scaled by 2.5. The page clip is the rectangle from 5 to 25, so only that part shows. Today the same call sends the TexturePaint straight to page.fillShape.

Edge cases come next. An anchor with zero or negative width or height has nothing to tile, so I treat the call as done. A shape whose mapped area is empty after the clip, for instance under a singular transform or outside the clip, draws nothing. If the tile range is empty in either direction, I return before any loop. That check also stops a zero column count from letting a huge row count spin an empty outer loop.

A tiny anchor over a large shape could ask for an enormous number of images. So above a fixed cap of 4096 tiles, the helper returns false without drawing, and the caller falls back to the present path of handing the paint to the page. For example, an anchor 0.01 wide over a shape 1000 wide needs 100000 columns, so it falls back. I do the count check in doubles, so that huge values cannot overflow an integer before the cap is applied.

The callers then change. fill tries the texture first and otherwise goes on as now. draw uses the stroke's outline in user space, the same outline its non-uniform branch already fills, so dashes and joins are kept. drawString turns the text into outlines with font.createGlyphVector under getFontRenderContext() and getOutline at the given position. That loses text operators for textured strings, which is unavoidable for a pattern fill, so the comment on drawString has to say so. drawGlyphVector and the AttributedCharacterIterator form of drawString both end in fill, so they pick up textures for free. clearRect switches paint to the background Color, so it is unaffected.

The comments at the top of the file and on the composite field describe the painting paths and who reads the alpha, so both need a sentence about textures. The draw comment needs one too. TexturePaint needs an import.

A test should check several things. The 9-tile example should place nine images, with translations at multiples of 10 and a scale of 2.5. With AlphaComposite 0.5, each image should receive opacity 0.5. When the tile count exceeds the cap, the call should fall back to page.fillShape with the TexturePaint. Finally, after a textured fill, the page clip should be back to the graphics' own clip, or null.

@@ -5,6 +5,9 @@
  * stored already mapped to page coordinates, so later transform changes do not move it. Before
  * handing a shape, image or text to the page, draw, fill, drawString and placeImage push this
  * instance's clip with applyClip. They then pass the effective paint and the current transform.
+ * A TexturePaint is the exception: fill, draw and drawString clip the page to the shape, the
+ * stroke outline or the text outline and tile it with copies of the texture image, falling back
+ * to the page's own painting only when that would take too many copies.
  * Text is measured on a shared offscreen graphics, so no screen is needed.
  */
 package com.solvalio.page;
@@ -31,6 +34,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
@@ -68,6 +72,12 @@
 	private static Graphics2D measure;
 
 	/**
+	 * Above this many copies of its image a texture is handed to the page as a paint instead of
+	 * being tiled, so a tiny anchor over a large shape cannot flood the stream with images.
+	 */
+	private static final int MAX_TEXTURE_TILES = 4096;
+
+	/**
 	 * Shared with every graphics made from this one by create(), so their drawing goes into the
 	 * same page and stream.
 	 */
@@ -88,8 +98,8 @@
 	private Font font = baseFont;
 	private Stroke stroke = new BasicStroke(1f);
 	/**
-	 * Only the alpha of an AlphaComposite is used, by effectivePaint and placeImage; any other
-	 * composite counts as alpha 1.
+	 * Only the alpha of an AlphaComposite is used, by effectivePaint, placeImage and fillTexture;
+	 * any other composite counts as alpha 1.
 	 */
 	private Composite composite = AlphaComposite.SrcOver;
 	private RenderingHints hints = new RenderingHints(null);
@@ -160,6 +170,68 @@
 		} catch (PDFException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Fills a shape, given in user coordinates, with copies of the texture image laid edge to edge
+	 * from its anchor rectangle. The shape is mapped to page coordinates and cut to the clip, and
+	 * that area clips the copies. Only the tiles over the shape bounds, cut to the clip, are
+	 * placed, each with the composite alpha. Returns false, having drawn nothing, when that would
+	 * take more than MAX_TEXTURE_TILES copies.
+	 */
+	private boolean fillTexture(Shape shape, TexturePaint texture) {
+		Rectangle2D anchor = texture.getAnchorRect();
+		BufferedImage image = texture.getImage();
+		double w = anchor.getWidth(), h = anchor.getHeight();
+		if (w <= 0 || h <= 0) {
+			return true;
+		}
+		Area area = new Area(transform.createTransformedShape(shape));
+		if (clip != null) {
+			area.intersect(new Area(clip));
+		}
+		if (area.isEmpty()) {
+			return true;
+		}
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setRect(shape.getBounds2D());
+		Shape userClip = getClip();
+		if (userClip != null) {
+			Rectangle2D.intersect(bounds, userClip.getBounds2D(), bounds);
+		}
+		double x0 = Math.floor((bounds.getMinX() - anchor.getX()) / w);
+		double x1 = Math.ceil((bounds.getMaxX() - anchor.getX()) / w);
+		double y0 = Math.floor((bounds.getMinY() - anchor.getY()) / h);
+		double y1 = Math.ceil((bounds.getMaxY() - anchor.getY()) / h);
+		if (!(x1 > x0 && y1 > y0)) {
+			return true;
+		}
+		if ((x1 - x0) * (y1 - y0) > MAX_TEXTURE_TILES) {
+			return false;
+		}
+		int cols = (int) (x1 - x0), rows = (int) (y1 - y0);
+		float alpha = composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1f;
+		Shape saved = clip;
+		clip = area;
+		try {
+			applyClip();
+			for (int j = 0; j < rows; j++) {
+				for (int i = 0; i < cols; i++) {
+					AffineTransform t = new AffineTransform(transform);
+					t.translate(anchor.getX() + (x0 + i) * w, anchor.getY() + (y0 + j) * h);
+					t.scale(w / image.getWidth(), h / image.getHeight());
+					page.drawImageWithOpacity(image, 0, 0, 0, 0, null, t, null, alpha < 1f ? Float
+							.valueOf(alpha) : null);
+				}
+			}
+		} catch (PDFException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			clip = saved;
+		}
+		// Gives the page back this graphics' own clip rather than the shape's outline.
+		applyClip();
+		return true;
 	}
 
 	public void addRenderingHints(java.util.Map arg0) {
@@ -243,9 +315,13 @@
 	 * Under scale(2,2) the determinant is 4, so a width of 1.5 becomes 3. The BasicStroke cap and
 	 * join codes 0, 1 and 2 match the PDF codes, the miter limit is raised to at least 1, and a
 	 * null dash array writes "[] 0 d". Any other stroke is expanded into its outline in user space
-	 * and filled, so a non-uniform scale distorts it.
+	 * and filled, so a non-uniform scale distorts it. Under a TexturePaint the stroke outline is
+	 * always tiled with the texture.
 	 */
 	public void draw(java.awt.Shape arg0) {
+		if (paint instanceof TexturePaint && fillTexture(stroke.createStrokedShape(arg0), (TexturePaint) paint)) {
+			return;
+		}
 		applyClip();
 		Paint p = effectivePaint();
 		if (stroke instanceof BasicStroke && isUniform(transform)) {
@@ -445,9 +521,15 @@
 
 	/**
 	 * Draws text with the font of this graphics: the standard fonts and other fonts become text
-	 * operators, text they cannot show becomes glyph outlines.
+	 * operators, text they cannot show becomes glyph outlines. Under a TexturePaint the whole
+	 * string becomes glyph outlines tiled with the texture.
 	 */
 	public void drawString(String arg0, float arg1, float arg2) {
+		if (paint instanceof TexturePaint
+				&& fillTexture(font.createGlyphVector(getFontRenderContext(), arg0).getOutline(arg1, arg2),
+						(TexturePaint) paint)) {
+			return;
+		}
 		// The page receives the text, font, effective paint, position and current transform, so
 		// the position is in user coordinates.
 		applyClip();
@@ -475,6 +557,9 @@
 	}
 
 	public void fill(java.awt.Shape arg0) {
+		if (paint instanceof TexturePaint && fillTexture(arg0, (TexturePaint) paint)) {
+			return;
+		}
 		applyClip();
 		page.fillShape(arg0, effectivePaint(), 0, 0, transform);
 	}
